The sheet-and-reservation action repeats the same work in several places. The shorthand constructor re-assigns all five fields by hand instead of reusing the main constructor. Each branch of invoke copies final fields into locals and sets a shared result to Unit on its own. I want one construction path and a shorter invoke that behaves exactly as now, so the kinds are easier to compare and extend.

The class has two constructors. The main one takes host, scope, viewModel, item and a kind byte and assigns all five fields. The shorthand one exists only because its argument order differs, and AssetLambda builds the kind 0 variant with it. It assigns the same five fields again, one by one, with kind fixed to 0. If a captured value is ever added or renamed, both bodies have to change in step, and nothing enforces that. Delegating with this(host, scope, viewModel, item, (byte) 0) keeps the shorthand signature and argument order unchanged for its caller and gives every instance one initialisation path.

invoke has a second kind of repetition. Every branch ends with result = Unit.INSTANCE, all but default followed by a break, and the method returns result at the end. No branch ever produces anything other than Unit. The kind 0 branch copies host, scope, viewModel and item into locals of the same names, and kinds 1 and default copy viewModel, even though all of these fields are final. Kinds 1 and default also build their ReservationCallback into a named local that is used exactly once. I will drop the result variable and the local copies, read the fields directly, pass the callback inline, and return Unit.INSTANCE once after the switch.

I considered going further and pulling the two runAction calls into a private helper that takes the callback variant and the suspend block. The blocks are different types, SuspendBlock and ActionCoroutine3, and I have not checked what parameter type runAction declares for them. A helper would have to guess that type. Inlining keeps both calls exactly as typed today and still removes most of the noise.

Behaviour has to stay identical, including evaluation order. In kind 0, onConfirm is still built before statusState is read, so a null plan still creates the kind 1 copy and then shows nothing. With the callback inlined, Java evaluates arguments left to right, and host and scope are plain field reads, so the ReservationCallback is still constructed before the suspend block. Kind 1 still gets callback variant 3 with a SuspendBlock over viewModel, item, scope and host. Every other kind still gets variant 4 with an ActionCoroutine3 over item and scope. The existing comments stay true, including the one saying Unit is still returned when the state is null, so they stay as written.

Two examples. new ActionLambda5(channel, viewModel, scopeHolder, plan) gives kind 0 with host set to scopeHolder and scope set to channel, both before and after the change. Calling invoke on that instance while statusState holds null builds onConfirm, skips showContentSheet, and returns Unit.INSTANCE in both versions. An instance created with kind 7 falls to default, calls runAction with ReservationCallback variant 4, and returns Unit.INSTANCE. A test should pin the field values from the shorthand constructor and check that every kind, including a null status plan for kind 0, returns Unit.INSTANCE.

@@ -28,55 +28,36 @@
     * constructor.
     */
    public ActionLambda5(ReminderChannel scope, ReservationViewModel viewModel, CoroutineScopeHolder3 host, PeriodicInvestPlan item) {
-      this.kind = 0;
-      this.scope = scope;
-      this.viewModel = viewModel;
-      this.host = host;
-      this.item = item;
+      this(host, scope, viewModel, item, (byte) 0);
    }
 
    @Override
    public final Object invoke() {
-      Object result;
       switch (this.kind) {
          case 0: {
-            CoroutineScopeHolder3 host = this.host;
-            ReminderChannel scope = this.scope;
-            ReservationViewModel viewModel = this.viewModel;
-            PeriodicInvestPlan item = this.item;
             // Built before the null check so that the sheet's confirm action re-runs this same
             // capture as kind 1.
-            ActionLambda5 onConfirm = new ActionLambda5(host, scope, viewModel, item, (byte) 1);
+            ActionLambda5 onConfirm = new ActionLambda5(this.host, this.scope, this.viewModel, this.item, (byte) 1);
             // The sheet shows the plan held in statusState, not item; when that state is null
             // nothing is shown, and Unit is still returned.
-            PeriodicInvestPlan plan = (PeriodicInvestPlan)viewModel.statusState.getValue();
+            PeriodicInvestPlan plan = (PeriodicInvestPlan)this.viewModel.statusState.getValue();
             if (plan != null) {
-               AllotStatus status = viewModel.getAllotStatus();
-               ComposeLambdaDispatcher content = new ComposeLambdaDispatcher(status, plan, onConfirm, viewModel, (byte) 10);
-               SheetControllerKt.showContentSheet(scope, null, null, null, new Composer_JvmKt(670032142, content, true), 31);
+               AllotStatus status = this.viewModel.getAllotStatus();
+               ComposeLambdaDispatcher content = new ComposeLambdaDispatcher(status, plan, onConfirm, this.viewModel, (byte) 10);
+               SheetControllerKt.showContentSheet(this.scope, null, null, null, new Composer_JvmKt(670032142, content, true), 31);
             }
-
-            result = Unit.INSTANCE;
             break;
          }
-         case 1: {
-            ReservationViewModel viewModel = this.viewModel;
-            ReservationCallback callback = new ReservationCallback(viewModel, (byte) 3);
+         case 1:
             // Kind 1 passes item, scope and host into the suspend block, with callback variant 3.
-            BitmapConverter.runAction(this.host, this.scope, null, callback, null, new SuspendBlock(this.viewModel, this.item, this.scope, this.host, null, (byte) 19), 118);
-            result = Unit.INSTANCE;
+            BitmapConverter.runAction(this.host, this.scope, null, new ReservationCallback(this.viewModel, (byte) 3), null, new SuspendBlock(this.viewModel, this.item, this.scope, this.host, null, (byte) 19), 118);
             break;
-         }
          // Any kind other than 0 and 1 lands here, using callback variant 4 and a block that gets
          // only item and scope.
-         default: {
-            ReservationViewModel viewModel = this.viewModel;
-            ReservationCallback callback = new ReservationCallback(viewModel, (byte) 4);
-            BitmapConverter.runAction(this.host, this.scope, null, callback, null, new ActionCoroutine3(this.item, this.scope, null, (byte) 15), 118);
-            result = Unit.INSTANCE;
-         }
+         default:
+            BitmapConverter.runAction(this.host, this.scope, null, new ReservationCallback(this.viewModel, (byte) 4), null, new ActionCoroutine3(this.item, this.scope, null, (byte) 15), 118);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
